The route detail pager only copes with route searches that fail in the expected way. If the search call or the response stream throws, the exception goes unhandled and takes the app down instead of offering the user a reload. Pressing a button that reports the selected route before any routes have loaded crashes too, and so does reading the opinion information when the current page lies past the end of the list.

Thrown search failures should show the unknown-error message with a working reload button. When no loaded route is current, there should be no opinion information and no analytics event.

The pager has two ways to hear about a search. `startRouteSearch` shows loading and calls `ensureRouteSearch` in a coroutine, and a separate collection of `observeRouteResponse`, started in `init`, receives the result. A failure that arrives as a `CallResult` value is covered, because the comment on `searchJob` says that the collector hides the status or shows an error. A failure that arrives as an exception is covered nowhere.

Both coroutines run in `viewModelScope`, and neither the `launch` block nor the flow chain handles exceptions. If `ensureRouteSearch` throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android ends the process. The same happens if the flow from `observeRouteResponse` throws while it is collected. Whether the repository converts every failure into a `CallResult` still has to be checked, but this class should not stake the whole app on it.

The second weakness is in the code that combines the page position with the route list. `currentOpinionInformation` returns null when either value is missing, but it then indexes the list directly. `sendSelectedRoute` is worse, because it reads both values, starts a coroutine and calls `requireNotNull` inside it. The tab binding calls `sendSelectedRoute(RouteSelectedLogEvent.MAP)` and also `startRouteSearch()`, so a press while the first search is still loading is probably possible.

For the thrown search, I wrap `ensureRouteSearch` in a try block and show an error through `searchJob`. `CancellationException` has to be rethrown first, because clearing the view model cancels this coroutine, and that is not a failure to report to anyone. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal error still surfaces as it does today.

The message for this case is `R.string.unknown_error` with the `R.string.error_button_reload` button. A thrown exception carries no text that is fit for a user, and I do not want to display `e.message`. Both kinds of thrown failure need exactly the same status, so one private function, `showUnexpectedSearchError`, builds it, and its button calls `startRouteSearch` again.

For the response flow, the `catch` operator is the natural tool, and its position matters. I put it above `onEach`, so it sees only what the repository's flow throws. Below `onEach` it would also swallow exceptions raised while this class handles a response or while a LiveData observer reacts to it, and it would present a programming mistake as a failed search. Since `catch` receives any `Throwable`, I rethrow whatever is not an `Exception`, which matches the try block.

Catching alone is not enough for the flow. Once an upstream flow has thrown, its collection is over, and `catch` does not resume it. Today the collection starts once, in `init`, so a reload after such an error would trigger a search whose answer nobody receives, and the pager would show loading forever. The reload button therefore has to be able to start the collection again, otherwise it would only look like a recovery.

That is why the collection moves out of `init` into `collectRouteResponses`, which `startRouteSearch` calls each time. It keeps the `Job` from `launchIn` and returns immediately while that job is active. An ordinary reload, or a call from the tab binding, thus leaves a running collection alone and never creates a second collector that would publish every response twice. A collection that completed without an error is also started again on the next search.

I considered the `retry` operator, which would resubscribe without any stored job. It resubscribes immediately, though, so a flow that throws every time would loop without the user having a say. Cancelling and restarting the collection on every search would also work, but it would disturb the normal case, where the running collector is still good. Restarting only a finished collection is the smaller change.

The order at creation stays as it is. `init` calls `startRouteSearch`, which shows loading, launches the search and then begins collecting, just as the two steps follow each other now. The new job property is declared above `init`, so it is already initialised when the first search stores into it. One thing to check in the repository is whether a fresh collection immediately repeats an earlier response, since a restarted collector would then show that response before the new one.

For the opinion information, `getOrNull` fits the nullable return type, and callers already have to handle null. Take a list of 2 routes and a position of 3. The present getter evaluates `routeList[3]` and throws `IndexOutOfBoundsException`, while the new one returns null. With position 1 and the same list, both return the opinion information of the second route. I do not clamp the position, because that would report opinions for a page the user is not on.

`sendSelectedRoute` gets the same notion of a current route. If `routes.value` is null when `RouteSelectedLogEvent.MAP` is sent, `requireNotNull(routeList)` now throws `IllegalArgumentException` inside the coroutine, and the caller has no chance to catch it. With the new lines the function returns before launching anything. A position outside `routeList.indices`, such as 0 with an empty list, currently goes on to the analytics use case and is now dropped too, because such an event names a route that does not exist.

Dropping the event silently is right here, since analytics is a side effect of the press and must not stop what the user asked for. Sending it with a substitute position would distort the data. Both values are still read before the coroutine starts, so a valid event describes the route that was current at the time of the call. The comments that promise the old exceptions, and those that place the collector in `init`, have to change along with the code.

Tests should use a fake repository. One makes `ensureRouteSearch` throw and expects the error status instead of an escaped exception. Another lets the response flow throw, triggers the reload and then delivers a success, which must reach `routes`; this pins the restart. A third calls `startRouteSearch` twice with a healthy flow and expects a single collector. Two more cover position 3 with 2 routes, and `sendSelectedRoute` before any routes exist, where the analytics use case must not be called.

@@ -1,8 +1,10 @@
 /*
  * Backs a route detail pager: on creation it starts a route search, collects the repository's
  * response flow and publishes the routes as LiveData, while a StatusViewModel shows loading, or an
- * error whose reload button searches again. The current page position and the route list together
- * give the current opinion information and the route-selected analytics event. Ad banner height
+ * error whose reload button searches again. A search or response flow that throws ends in such an
+ * error too. The current page position and the route list together give the current opinion
+ * information and the route-selected analytics event; while the position points at no loaded
+ * route, there is no opinion information and no event is sent. Ad banner height
  * starts at zero, is set when the banner delegate reports a load, and is combined with margins for
  * layout. Several shared flows with no replay carry one-shot UI events, so an emission made while
  * nothing collects is not stored.
@@ -26,8 +28,11 @@
 import com.sysazo.local.sysazo.domainmodel.route.RouteResponse
 import com.sysazo.local.sysazo.domainmodel.route.constant.RouteSearchMode
 import com.sysazo.local.sysazo.uicommon.parameter.route.RouteDetailPagerInputArg
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -99,13 +104,14 @@
 
     /**
      * Starts at the page index passed in the input and is read back by currentOpinionInformation
-     * and sendSelectedRoute.
+     * and sendSelectedRoute, which both accept a position that is outside the route list.
      */
     val currentPosition = MutableLiveData(input.position)
 
     /**
-     * Starts hidden; startRouteSearch switches it to loading, and the response collector in init
-     * hides it or shows an error.
+     * Starts hidden; startRouteSearch switches it to loading, and the response collector hides it
+     * or shows an error. An exception from the search or from the response flow shows an error as
+     * well.
      */
     val searchJob = StatusViewModel(StatusViewModel.Status.Hidden.INSTANCE)
 
@@ -115,15 +121,38 @@
     @JvmField val isAdBannerVisible: LiveData<Boolean> = memberState.map { it.isFree() }
 
     /**
-     * Only triggers the search; the routes arrive through the observeRouteResponse collection
-     * started in init, which uses the same parameter value.
+     * The running collection of the repository's responses. It is finished once the flow has
+     * thrown or completed, and the next search then starts a new one.
+     */
+    private var responseCollection: Job? = null
+
+    /**
+     * Only triggers the search; the routes arrive through the observeRouteResponse collection,
+     * which uses the same parameter value and is started here unless it is still running.
      */
     fun startRouteSearch() {
         searchJob.showLoading(null)
         viewModelScope.launch {
             val parameter = input.normalableRouteSearchParameter.value
-            routeRepository.ensureRouteSearch(parameter, input.routeCacheTag)
+            try {
+                routeRepository.ensureRouteSearch(parameter, input.routeCacheTag)
+            } catch (e: CancellationException) {
+                // The view model is being cleared; that is no failure to show.
+                throw e
+            } catch (e: Exception) {
+                showUnexpectedSearchError()
+            }
         }
+        collectRouteResponses()
+    }
+
+    /**
+     * For failures that arrive as an exception and so carry no message meant for the user.
+     */
+    private fun showUnexpectedSearchError() {
+        searchJob.showErrorMessage(
+            UiText.Resource(R.string.unknown_error), R.string.error_button_reload,
+        ) { startRouteSearch() }
     }
 
     /**
@@ -173,8 +202,23 @@
      */
     init {
         startRouteSearch()
-
-        routeRepository.observeRouteResponse(input.normalableRouteSearchParameter.value)
+    }
+
+    /**
+     * Does nothing while a collection is running, so a reload never adds a second collector. After
+     * the flow has thrown, the collection is over and has to be started again for a reload to
+     * receive its response.
+     */
+    private fun collectRouteResponses() {
+        if (responseCollection?.isActive == true) return
+
+        responseCollection = routeRepository.observeRouteResponse(input.normalableRouteSearchParameter.value)
+            .catch { error ->
+                // Placed above onEach, so only exceptions of the repository's flow are caught and
+                // not those raised while a response is handled.
+                if (error !is Exception) throw error
+                showUnexpectedSearchError()
+            }
             .onEach { result: CallResult<RouteResponse> ->
                 when (result) {
                     is CallResult.Success -> {
@@ -193,23 +237,28 @@
 
     val currentOpinionInformation: OpinionInformation?
         get() {
-            // Returns null until both a position and a route list exist; a position past the
-            // list's end, such as 3 with 2 routes, throws IndexOutOfBoundsException.
+            // Returns null until both a position and a route list exist, and also for a position
+            // outside the list, such as 3 with 2 routes.
             val position = currentPosition.value ?: return null
             val routeList = routesLiveData.value ?: return null
-            return routeList[position].opinionInfo
+            return routeList.getOrNull(position)?.opinionInfo
         }
 
+    /**
+     * Sends nothing while currentPosition points at no loaded route, because the event would have
+     * no route to describe.
+     */
     fun sendSelectedRoute(event: RouteSelectedLogEvent) {
-        // Both values are read before the coroutine starts; if either is null, requireNotNull
-        // throws IllegalArgumentException inside the launched coroutine.
-        val routeList = routes.value
-        val position = currentPosition.value
+        // Both values are read before the coroutine starts, so the event describes the route that
+        // is current at the time of the call.
+        val routeList = routes.value ?: return
+        val position = currentPosition.value ?: return
+        if (position !in routeList.indices) return
         viewModelScope.launch {
             analyticsEventUseCase.sendRouteSelectedLogEvent(
                 event,
-                requireNotNull(position),
-                requireNotNull(routeList),
+                position,
+                routeList,
                 input.normalableRouteSearchParameter.toNormal(),
             )
         }
